The hyphenation dialog only offers the download address as a clickable field that hands it to the system browser. On systems where Java cannot open a browser, clicking it shows nothing at all, and the user is stuck with selecting the text by hand. I'd like a clear way to copy the download address to the clipboard from the dialog, with a short confirmation. When no browser can be opened, clicking the address should copy it in the same way instead of silently failing. Importing, closing and the dialog's result should stay as they are.

The dialog shows a label, a read-only text field styled to look like a link, an import button and a close button. Clicking the field calls `linkFieldMouseClicked`, which passes the field's text to `Desktop.getDesktop().browse(new URI(...))`. Only `URISyntaxException` and `IOException` are caught and logged. The field is non-editable but selectable, so copying the address by hand is possible, but nothing in the dialog points the user to that.

The gap is in how `Desktop` behaves. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop support. `browse` throws the same exception when the BROWSE action is unsupported. That happens on some Linux window managers and minimal desktops. Neither case is caught, so the exception escapes the mouse handler onto the event thread. The user sees a hand cursor and a click that does nothing. Take the field's text, the hyphenation download address, on such a system. Today the click ends in an uncaught exception and the address goes nowhere.

I see two fixes. One is to widen the catch to `UnsupportedOperationException` and log it like the others. That still leaves the user with nothing visible. The other is to check first with `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. When browsing is unavailable, the click does something useful instead: it puts the address on the system clipboard and tells the user so. I take the second, because it turns a dead click into a working fallback. The existing try block and its logging stay for malformed addresses and failed launches, so the comment about those being only logged is still true.

A fallback that only appears when the browser is missing is hard to discover. So I also add a visible copy button next to the import button. Both paths go through one private method that does the copying and shows the confirmation. The copy uses `StringSelection` on the field's text, passed to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. The selection also serves as the owner, which is the usual pattern. `setContents` can throw `IllegalStateException` while another application holds the clipboard. I catch that, log it, and return without the confirmation, so the user is not told something false. With the example address on a system without browser support, the click now leaves that exact address on the clipboard and shows an information dialog. Pressing the button does the same on any system.

The new texts need localisation keys, and this file reads every string from `langBundle`. The bundles live elsewhere and probably do not yet contain keys for the button or the confirmation. `getString` would throw `MissingResourceException` inside `initComponents` and the dialog would never open. I add a small static helper that checks `langBundle.containsKey(key)` and otherwise returns an English fallback. The dialog works immediately, and translators can add "Copy_address" and "Address_copied_to_clipboard" later. For the confirmation's title I reuse the existing "Hyphenation_dictonaries" key, which the constructor already uses for the dialog title. That key is known to exist.

The confirmation's parent is the dialog itself, `this`, so it centres over the dialog. The import error message passes `null` instead. That leaves the import path untouched, and I keep it that way.

The layout is a `GroupLayout`, so the button has to enter both the horizontal and the vertical groups. Horizontally, the row that now holds only `importButton` and a trailing container gap becomes the import button, a related gap and `copyButton`, then the same gap. Vertically, the single `importButton` after the fixed gap of 11 becomes a baseline-aligned parallel group holding both buttons. Their text lines then stay level and the rows below keep their spacing. `pack()` still sizes the dialog afterwards, so the slightly wider row needs no size constant changed. The new field `copyButton` is declared next to the other buttons. It is created and wired just before the layout is built, with an anonymous `ActionListener` like the other buttons use, forwarding to a `copyButtonActionPerformed` handler.

Callers are unaffected. `showDialog` still builds the modal dialog and returns `imported`. Copying never touches that flag. `CreateLanguageDialog` branches on the result and the main menu ignores it, and both get exactly what they get today. The import button, its one-import-per-visit disabling and the close button behave as before.

On systems where browsing works, the click path stays as it is: the check passes and the same `browse` call runs. The hover cursor handlers are untouched. Headless environments never reach this dialog, since it is a Swing window, so `getSystemClipboard` throwing `HeadlessException` is not a concern here.

A test should pin a few things. The copy action leaves the field's exact text on the system clipboard as a string flavour. The click handler takes the copy path and does not throw when BROWSE is unsupported. A missing localisation key yields the fallback text rather than an exception while the dialog is built. That last one can be checked by building the dialog with bundles lacking the new keys and reading the button's text.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -68,6 +70,8 @@
 
     private JButton closeButton;
 
+    private JButton copyButton;
+
     private JButton importButton;
 
     private JLabel jLabel1;
@@ -147,6 +151,19 @@
             public void actionPerformed(ActionEvent evt)
             {
                 closeButtonActionPerformed(evt);
+            }
+
+        });
+
+        // Copies the download address for users whose system cannot open a browser.
+        copyButton = new JButton();
+        copyButton.setText(localized("Copy_address", "Copy address"));
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                copyButtonActionPerformed(evt);
             }
 
         });
@@ -173,6 +190,8 @@
                             .addContainerGap())
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(importButton)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(copyButton)
                             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 )
         );
@@ -184,7 +203,9 @@
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(linkField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGap(11, 11, 11)
-                    .addComponent(importButton)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(importButton)
+                        .addComponent(copyButton))
                     .addPreferredGap(ComponentPlacement.RELATED, 51, Short.MAX_VALUE)
                     .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
@@ -202,8 +223,55 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
+    private void copyButtonActionPerformed(ActionEvent evt)
+    {
+        copyAddress();
+    }
+
+    /**
+     * Puts the download address on the system clipboard and tells the user, so it can be pasted
+     * into a browser by hand.
+     */
+    private void copyAddress()
+    {
+        StringSelection selection = new StringSelection(linkField.getText());
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+
+        } catch (IllegalStateException ex)
+        {
+            // The clipboard is held by another application; nothing was copied, so no
+            // confirmation is shown.
+            Logger.getLogger(HyphenationDialog.class.getName()).log(Level.WARNING, null, ex);
+            return;
+        }
+
+        JOptionPane.showMessageDialog(this,
+            localized("Address_copied_to_clipboard", "The address has been copied to the clipboard."),
+            langBundle.getString("Hyphenation_dictonaries"),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the translation for key, or the given English text when the bundle has none yet.
+     */
+    private static String localized(String key, String fallback)
+    {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
+    }
+
     private void linkFieldMouseClicked(MouseEvent evt)
     {
+        // Without a browser to hand the address to, the click copies it instead so the user can
+        // paste it manually.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            copyAddress();
+            return;
+        }
+
         try
         {
             // The field's text is used directly as the URI; a malformed address or a failed
